The ground-surface search used to place the crystal columns spells out the same "solid top face with open space above" test twice, once for the downward scan and once for the upward one. Both scans should share one definition so they cannot drift apart.

Today `zemin` runs two loops over a vertical column. The first checks offsets 0 through 5 below `top`, the second checks 1 through 3 above it. Each loop body repeats the same two-line condition. A position counts as ground when its block has a sturdy upward face (`m_60783_` with `Direction.UP`) and the block directly above it does not. Both copies also rebuild `bp.m_7494_()` twice. The rule is the heart of where columns and side buds appear, so it should exist once. If someone later tightens it, for example to allow replaceable blocks above, they could easily fix only one scan.

I am moving the condition into a small private static predicate that takes the level and a position. It computes the position above once and returns the same conjunction. Each loop keeps its own `bp`, asks the predicate about it and returns `bp` on the first match. I thought about merging the two loops into one pass over a list of offsets. That would hide the ordering, and the comment there stresses the ordering: nearest at or below first, then above. Two plain loops keep that order obvious, so I leave them as they are.

Behaviour must stay exactly the same. The scan order, the bounds (`d < 6` below, `d <= 3` above) and the `null` result when nothing matches are unchanged. The predicate reads the same block states with the same arguments, so it is a pure extraction. Both call sites in `r`, the column step and the side-bud lookup, keep the same signature and results. A test could put a solid block at `top` with air above it, put another candidate at 2 above, and check that `zemin` still returns `top`.

For example, take stone at `top` with air above it. Today the downward loop at d = 0 sees a sturdy top face below and a non-sturdy one above, and returns `top`. After the change the predicate returns true for `top` and the result is again `top`. Now take `top` and the five blocks below it as all air, with grass at 2 above and air over that. The downward loop finds nothing. The upward loop returns the grass position at d = 2 under both versions.

@@ -199,15 +199,20 @@
         // wins over one above.
         for (int d = 0; d < 6; d++) {
             BlockPos bp = top.m_6625_(d);
-            if (level.m_8055_(bp).m_60783_(level, bp, Direction.UP)
-                    && !level.m_8055_(bp.m_7494_()).m_60783_(level, bp.m_7494_(), Direction.UP)) return bp;
+            if (ustuAcikZemin(level, bp)) return bp;
         }
         for (int d = 1; d <= 3; d++) {
             BlockPos bp = top.m_6630_(d);
-            if (level.m_8055_(bp).m_60783_(level, bp, Direction.UP)
-                    && !level.m_8055_(bp.m_7494_()).m_60783_(level, bp.m_7494_(), Direction.UP)) return bp;
+            if (ustuAcikZemin(level, bp)) return bp;
         }
         return null;
+    }
+
+    /** Üst yüzü sağlam, üstündeki bloğun üst yüzü sağlam olmayan konum mu? */
+    private static boolean ustuAcikZemin(ServerLevel level, BlockPos bp) {
+        BlockPos ust = bp.m_7494_();
+        return level.m_8055_(bp).m_60783_(level, bp, Direction.UP)
+                && !level.m_8055_(ust).m_60783_(level, ust, Direction.UP);
     }
 
     // --- g: KRİSTAL ZIRH — ZIRH_SURESI boyunca zırhlı sayılır ve direnç etkisi alır ---
